The pulmonary embolism score screen shows a total and a risk-group message, but there is no way to take that result anywhere else. Someone who wants to record it in notes or send it on has to retype the number, the message and the inputs, which is slow and easy to get wrong. Long-pressing the score or the risk message should copy a plain-text summary to the clipboard, with a short confirmation. The summary should hold the screen name, score, message, heart-rate choice and the ticked criteria as labelled on screen. The scoring itself must not change.

Today the screen only computes and displays. calculatePoints adds up fixed weights for seven check boxes and the heart-rate spinner, writes String.valueOf(total) into mTvScoreResult and one of three band messages into mTvResult, and that is the end of it. The only other interaction on the screen is the star icon, which toggles a bookmark entry. Nothing lets the user take the result away from the screen, so the need is real and it sits squarely inside what this class does.

I want the trigger to be a long-press on either result TextView. There is no spare button id I can rely on in the layout, and adding one would mean touching resources outside this class. A long-press on the result needs no new view: View.setOnLongClickListener also makes the view long-clickable, so a plain TextView starts responding without any layout change. One listener instance serves both mTvScoreResult and mTvResult. It returns true so the press is consumed.

The listener is wired in onCreateView right after the first calculatePoints call, next to the existing comment about the default state. I considered putting it in registerEvent, but that method's comment says every path there ends in calculatePoints. A copy action does not, and mixing it in would make that comment wrong. Keeping it in onCreateView also ensures both TextViews are already assigned when the listener is attached.

The summary is built by a new private method at the time of the press, not cached. The score and message are read straight from the two TextViews, so the copy always matches what the user sees, including after any later change to a box or the spinner. The heart-rate line uses mSpnHeartRate.getSelectedItem(). calculatePoints already relies on that returning one of the three labels once the adapter is set. For the criteria I use each CheckBox's own getText() instead of writing a second set of names in code. The labels then come from the layout and cannot drift from what is on screen. A small helper appends a box's label only when it is ticked, with ", " between entries. If nothing is ticked, the line reads "none", so an empty criteria line is never ambiguous.

The first line is mDisplayName when the arguments supplied one, since getDataFromBundle fills it from "display_name". Otherwise it falls back to the plain word "Score". mDisplayName can be null when the fragment is opened without arguments, so I use TextUtils.isEmpty, which handles both null and empty and is already used in getDataFromBundle.

Take mChkAge65 ticked with "75-94" selected. Today the screen shows "4.0" and the text "Moderate risk group: Moderate risk group: ~20-30% incidence of PE from several studies. ", and a long-press does nothing. With the new lines the clipboard gets five lines: the display name or "Score", then "Score: 4.0", then that moderate message with the trailing space trimmed, then "Heart rate: 75-94", then "Criteria: " followed by the label of mChkAge65. The duplicated "Moderate risk group:" prefix in the message is existing text. I leave it as it is, because the task is to copy what is shown, not to reword it.

A second case is the default state, with no boxes ticked and "< 75" selected. The score is "0.0" and the message is the low-risk one. The copy then ends in "Heart rate: < 75" and "Criteria: none". The score keeps its decimal point because I copy the displayed string and do not recompute it.

For an edge case, if calculatePoints threw during onCreateView, it only logs and leaves whatever mTvScoreResult held before. An empty score line means there is nothing meaningful to copy. In that case the method shows a short "No result to copy yet" toast and returns without touching the clipboard. If the layout puts placeholder text in that view, it would be copied as is. That is probably acceptable, since in normal use the score is set every time calculatePoints succeeds.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through mCtx.getSystemService(Context.CLIPBOARD_SERVICE). This mirrors how onCreateView already fetches the InputMethodManager. Both classes need imports, placed before android.content.Context to keep the existing alphabetical grouping. The rest of the method sits in a try/catch that logs with Log.e(TAG, "Error In copyResultToClipboard()--" + ...), matching the message format of calculatePoints and registerEvent. A failed copy then never crashes the screen. On success a "Result copied" toast confirms the action, because the copy is otherwise invisible. I use LENGTH_SHORT since this is only a confirmation, unlike the bookmark toasts.

I also extend the header comment to say that a long-press on either result line copies a summary. It already describes the star's behaviour, and without that sentence it would no longer describe all the interactions. Nothing else changes: the weights, band thresholds, messages, spinner labels, listener registration and bookmark handling stay as they are. The existing test drives the check boxes and the spinner position by id and reads the outputs, so it should see exactly the same results as before.

A test should long-click mTvScoreResult after ticking mChkAge65 and choosing the second spinner entry, then read the primary clip. It should check that the clip contains "Score: 4.0", "Heart rate: 75-94" and the moderate message. A second case should long-click mTvResult in the default state and check for "Criteria: none" and "Heart rate: < 75". A third should tick several boxes and confirm that their labels appear comma-separated in check-box order, and that the score and message text on screen are unchanged by the long-press.

@@ -5,11 +5,14 @@
  * then binds the views, attaches listeners and runs calculatePoints once, so the result shows the
  * default state. All check boxes share one listener class and the spinner has its own listener,
  * and both only call calculatePoints. A star icon toggles this screen's entry in the "bookmarks"
- * preferences, and rememberID carries its state between clicks.
+ * preferences, and rememberID carries its state between clicks. Long-pressing the score or the
+ * risk message copies a plain-text summary of the inputs and the result to the clipboard.
  */
 package com.selterel.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +107,20 @@
 		// already has its adapter here, so getSelectedItem returns the first label instead of
 		// null.
 		calculatePoints();
+		
+		// Long-pressing either result line copies a plain-text summary of the current inputs and
+		// result, so it can be pasted into notes or a message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyResultToClipboard();
+				return true;
+			}
+		};
+		mTvScoreResult.setOnLongClickListener(copyListener);
+		mTvResult.setOnLongClickListener(copyListener);
 		
 		
 		// Show and toggle the favourite state of this calculator
@@ -329,6 +346,68 @@
 	}
 	
 	/**
+	 * Copies the shown score, the risk message and the inputs behind them to the clipboard as
+	 * plain text, one item per line. Ticked criteria are listed by their check box labels, so the
+	 * summary matches what is on screen. An empty score line copies nothing.
+	 */
+	private void copyResultToClipboard()
+	{
+		try
+		{
+			String score = mTvScoreResult.getText().toString();
+			if (TextUtils.isEmpty(score))
+			{
+				Toast.makeText(mCtx, "No result to copy yet",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuilder criteria = new StringBuilder();
+			appendIfChecked(criteria, mChkAge65);
+			appendIfChecked(criteria, mChkPreDVTPE);
+			appendIfChecked(criteria, mChkSurgery);
+			appendIfChecked(criteria, mChkActMaliCond);
+			appendIfChecked(criteria, mChkUnLowLimbPain);
+			appendIfChecked(criteria, mChkHemoptysis);
+			appendIfChecked(criteria, mChkPainOnLower);
+			if (criteria.length() == 0)
+			{
+				criteria.append("none");
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append(TextUtils.isEmpty(mDisplayName) ? "Score" : mDisplayName);
+			summary.append("\nScore: ").append(score);
+			summary.append("\n").append(mTvResult.getText().toString().trim());
+			summary.append("\nHeart rate: ").append(mSpnHeartRate.getSelectedItem());
+			summary.append("\nCriteria: ").append(criteria);
+			
+			ClipboardManager clipboard = (ClipboardManager) mCtx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Score summary",
+					summary.toString()));
+			Toast.makeText(mCtx, "Result copied", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error In copyResultToClipboard()--" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Appends the label of a ticked box, separating entries with a comma.
+	 */
+	private void appendIfChecked(StringBuilder sb, CheckBox box)
+	{
+		if (box.isChecked())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(box.getText());
+		}
+	}
+	
+	/**
 	 * One instance per check box. The box has already toggled when onClick runs, so
 	 * calculatePoints sees the new checked state.
 	 */
